The engine picks out enabled transitions in four places: three methods that narrow an already-built list to the ELC, ELT or non-EL group, and the method that collects every enabled transition of the net. Each has its own copy of the same loop: enumerate, cast to Transition, check isEnabled, optionally check group membership, collect. Any fix to how enabled transitions are selected has to be made four times, and the copies can drift apart. This selection should live in one place. Every method must keep returning exactly what it returns today, in the same order.

The three find methods, findELCtransitionsInEnabledTransitions, findELTtransitionsInEnabledTransitions and findNoELtransitionsInEnabledTransitions, are the same code. Each one creates a new Vector and enumerates the vector it is given. It casts each element to Transition and keeps those where tr.isEnabled() holds and one group vector contains the transition. Only the group vector differs: ELCtransitions, ELTtransitions or NoELtransitions. The only other difference is a trailing space in the NoEL copy and an explanatory comment in the ELC copy.

getAllEnabled has the same loop body with one step fewer. It enumerates net.getTransitions() and keeps every transition whose isEnabled() holds, with no group check. Its result vector is created with an initial capacity of 5, which the comment already says is only a capacity.

One helper can describe all four. It takes an Enumeration of candidate transitions and an optional group vector. It returns, in enumeration order, each candidate that is enabled and, when a group is given, contained in that group. A null group means "any enabled transition", which is exactly what getAllEnabled does. Each find method then reduces to one call: enabledTransitions.elements() plus its own group vector. getAllEnabled becomes a call with net.getTransitions().elements() and null.

I considered making the helper take a Vector instead of an Enumeration. That fits the find methods, but getAllEnabled starts from a Hashtable, and copying its values into a Vector first would add work and another loop. An Enumeration covers both sources with no copy: Vector.elements() and Hashtable.elements() both return one. I also considered passing a flag instead of a nullable group. But a null group reads naturally as "no restriction", and the helper's javadoc will say so.

I make the helper private. SyncPetriNet extends this class and calls the find methods and getAllEnabled directly. A new protected name could collide with something a subclass already declares. A private helper cannot, and subclasses have no need to call it; they keep using the existing protected methods. Every existing signature stays as it is, so all the calls in SyncPetriNet still compile and get the same vectors.

The comment in the ELC method now belongs in the helper. It says that isEnabled is checked again, so a transition disabled since the list was built is dropped, and that membership uses Vector.contains, which relies on equals. It would be wrong to leave it implying that only the ELC filter re-checks enablement, since all three find methods do. I reword it slightly, because for getAllEnabled the check is the first and only one, not a repeat. The getAllEnabled comment about Hashtable enumeration order stays true and stays. Its sentence about the capacity of 5 goes, because that Vector(5) no longer exists.

Order is preserved. The helper adds elements in the order the Enumeration yields them. For the find methods that is the order of the vector passed in. For getAllEnabled it is the Hashtable's own enumeration order, exactly as before. That matters because fire(Vector) and fireELTtransitions fire in vector order, and the first of two transitions sharing a one-token input place wins.

Take an example. getAllEnabled returns [t1, t2, t3], where t1 is an ELC transition, t2 an ELT transition and t3 a non-EL one. Suppose that before findELTtransitionsInEnabledTransitions runs, firing t3 consumes t2's only input token. Under the present lines the ELT copy of the loop skips t2 because isEnabled() is false, and returns an empty vector. Under the new lines the helper skips t2 for the same reason and also returns an empty vector. findELCtransitionsInEnabledTransitions on the same list returns [t1] in both versions, provided t1 is still enabled.

A second example concerns a net with no enabled transitions. The present getAllEnabled returns an empty Vector, so Deadlock() returns true. The helper also returns an empty Vector, so Deadlock() and getTasks behave as before. The returned vector now has the default capacity instead of 5. Nothing can observe that difference, because callers only read size and elements.

Exceptions and edge cases stay as they are. A non-Transition element in a passed vector still throws ClassCastException at the same cast, now inside the helper. A null enabledTransitions still throws NullPointerException when elements() is called. Group vectors that were never initialised cannot occur, because the constructor calls init, which assigns all three. The null-group path is reached only from getAllEnabled, so the find methods can never accidentally skip the membership test.

A test should pin down four things. First, each find method returns only members of its group, in the input order, and drops members that are no longer enabled. Second, getAllEnabled returns every enabled transition and no disabled one, in the order of net.getTransitions().elements(). Third, Deadlock() is true for a net with no enabled transitions. Fourth, a run of SyncPetriNet.execute over a small net, for example a -> t -> b with a non-EL t, leaves the same marking as now: a at 0 and b at 1 after one step from the default state.

@@ -167,17 +167,7 @@
  */
 protected Vector findELCtransitionsInEnabledTransitions (Vector enabledTransitions)
 {
-	Vector transitions = new Vector();
-	Enumeration e = enabledTransitions.elements();
-	while (e.hasMoreElements())
-	{
-		Transition tr = (Transition) e.nextElement();
-		// isEnabled is checked again here, so a transition disabled since the list was built is
-		// dropped. Membership is tested with Vector.contains, which uses equals.
-		if (tr.isEnabled() && ELCtransitions.contains(tr))
-			transitions.addElement(tr);
-	}
-	return transitions;
+	return selectEnabled(enabledTransitions.elements(), ELCtransitions);
 }
 
 /**
@@ -186,15 +176,7 @@
  */
 protected Vector findELTtransitionsInEnabledTransitions (Vector enabledTransitions)
 {
-	Vector transitions = new Vector();
-	Enumeration e = enabledTransitions.elements();
-	while (e.hasMoreElements())
-	{
-		Transition tr = (Transition) e.nextElement();
-		if (tr.isEnabled() && ELTtransitions.contains(tr))
-			transitions.addElement(tr);
-	}
-	return transitions;
+	return selectEnabled(enabledTransitions.elements(), ELTtransitions);
 }
 /**
  * Returns all enabled transitions not related with ELCs nor ELTs transitions
@@ -203,12 +185,25 @@
  */
 protected Vector findNoELtransitionsInEnabledTransitions (Vector enabledTransitions)
 {
+	return selectEnabled(enabledTransitions.elements(), NoELtransitions);
+}
+/**
+ * Returns, in the order given, the candidate transitions that are enabled and,
+ * when a group is passed, belong to that group.
+ * @param candidates the transitions to examine.
+ * @param group the transitions accepted, or null to accept any enabled transition.
+ * @return Vector
+ */
+private Vector selectEnabled(Enumeration candidates, Vector group)
+{
 	Vector transitions = new Vector();
-	Enumeration e = enabledTransitions.elements(); 
-	while (e.hasMoreElements())
-	{
-		Transition tr = (Transition) e.nextElement();
-		if (tr.isEnabled() && NoELtransitions.contains(tr))
+	while (candidates.hasMoreElements())
+	{
+		Transition tr = (Transition) candidates.nextElement();
+		// isEnabled is checked for every candidate, so for the find methods a transition disabled
+		// since the list was built is dropped. Membership is tested with Vector.contains, which
+		// uses equals.
+		if (tr.isEnabled() && (group == null || group.contains(tr)))
 			transitions.addElement(tr);
 	}
 	return transitions;
@@ -295,18 +290,8 @@
   */
 protected Vector getAllEnabled()
 {
-	// The order follows Hashtable enumeration, not the order in the definition. 5 is only the
-	// initial capacity.
-	Vector activTransitions = new Vector(5);
-	Hashtable transitions = net.getTransitions();
-	Enumeration e = transitions.elements();
-	while (e.hasMoreElements())
-	{
-		Transition tr = (Transition) e.nextElement();
-		if (tr.isEnabled())
-			activTransitions.addElement(tr);
-	}
-	return activTransitions;		
+	// The order follows Hashtable enumeration, not the order in the definition.
+	return selectEnabled(net.getTransitions().elements(), null);
 }
 
 /**
